The scan-result click handler fails quietly in several places. An action code outside 0 to 7 falls back to the info dialog with no trace, and code 8 is passed today. If the theme lacks colorPrimary, or an icon drawable fails to load, the save menu shows blank or missing icons with no explanation. When forcing icons onto the popup fails, only a raw stack trace is printed. If caching the image leaves no URI, the crop button crashes with a bare NullPointerException. Each of these should leave a clear, tagged log entry, and the crop button should log and do nothing instead of crashing.

The listener is one class that serves every button on the scan-result screen. It keeps an integer `action` and switches on it in `onClick`. That design makes the click path hard to follow from a log. Nothing records which action ran, and nothing records when a branch quietly did less than it was meant to. The class has no `Log` import at all. Its only diagnostic is `exception.printStackTrace()` in the popup-icon reflection. That goes to stderr with no tag and no message, so it is easy to lose in logcat.

The first gap is the `default` branch. Its comment says unknown codes behave like code 0, and they do: they open the same `AppUtils.showTextDialog` with `resultInfo`. But two callers pass 8. One is a button in `ScanResultListener`. The other is the info button in `ScanCodeActivity`, which is set to code 0 and then immediately reset to code 8. So this fallback is the real path for the info button today, and nothing shows it. I want a tagged warning in that branch. It should name the code and say that it fell back to the code 0 behaviour. The dialog itself stays exactly as it is. Taking 8 out of the callers is a separate job, and the warning is what will point to it. For example, a tap on the info button today logs nothing and shows the info dialog. After the change it logs "onClick action=unknown(8) …" at debug level, then the warning "Unhandled action 8, falling back to the info dialog of code 0", and then it shows the same dialog.

For the debug line at the start of `onClick`, I add a small private `actionName` helper. It maps 0 to 7 to short labels derived from what each case does, and anything else to `unknown(n)`. A bare number would also work. But a log that reads "action=save-menu" is faster to scan than "action=4", and the helper is private, so no caller depends on it. I also log the view id, using `View.NO_ID` if the view is null, so two buttons that share a code can still be told apart.

The save menu in case 4 has two silent failure modes. `resolveAttribute` returns a boolean, and the current code ignores it. If the theme does not define `colorPrimary`, `typedValue.data` keeps the value a fresh `TypedValue` starts with, which is probably 0. Every icon is then tinted with that, and a tint of 0 is fully transparent. The icons look missing, and nothing says why. I wrap the call in an `if` on that boolean and log a warning that includes the tint value about to be used. The tint logic stays the same.

The second failure in case 4 is the null-icon skip. The comment already says that `getDrawable` may return null and that such icons are skipped. That is correct behaviour, but skipping without a trace means a bad resource looks the same as a working menu item with no icon. I turn the for-each into an indexed loop over the same four drawables, with a parallel array of their resource names. When an icon is null, the warning names the exact drawable. The tint call for non-null icons is the same call with the same value, and the `menu.add(...).setIcon(...)` lines below still receive the same drawable objects. I update the comment so it also mentions the log.

The reflection block is the third spot, and its comment is already partly wrong. It says that if the field is missing, the exception is printed. But when no declared field is named `mPopup`, the loop simply ends without an exception, so nothing at all is reported. I add a local flag that is set after `setForceShowIcon` is invoked, and log a warning after the loop if the flag was never set. I also replace `printStackTrace` with `Log.w(TAG, message, exception)`, so the stack trace still shows up in logcat, now under the class tag and with a readable message. The comment is rewritten to describe both outcomes correctly. In both cases the menu still opens, just without icons, so this block gains visibility and keeps its behaviour.

The crop action in case 2 is the one place where I change behaviour rather than only add logging, and the task says so. Today it calls `ShareHelper.saveBitmapToCache` and then reads `ShareHelper.shareUri.toString()` at once. If caching failed and left the static URI null, the tap throws a NullPointerException from `toString` inside a click handler, which probably takes the activity down. A crash with no context is the worst kind of diagnostic. I add a null check right after the cache call. On null it logs an error saying the crop screen was not opened, and returns. On success it logs the URI it is about to pass and request code 101, and then builds the same intent with the same "data" extra and starts it under 101 as before.

I considered keeping the crash and only logging before it, but logging and then crashing on the next line gains nothing. I also considered checking the URI inside `ShareHelper`, but that would change a shared helper for the sake of one caller, and the task is about this listener's paths. One limit applies: `shareUri` is a static field, so a failed save may leave the URI from an earlier save in place rather than null. The null guard cannot catch that case. The new debug line with the URI at least makes it visible when the wrong image turns up in the crop screen.

The remaining cases (share, copy, save-as-text, source dialog, finish) hand off straight to helpers and have no failure path of their own in these lines. The new debug line at the top of `onClick` covers them, and I add nothing more to them. Adding per-case logs there would only repeat the entry line.

All the new calls go through `android.util.Log`, which needs one new import, placed next to the other `android.util` import. I add a `TAG` constant set to the class's simple name. It is private, as is `actionName`, so the public `action` and `activity` fields and the constructor that every caller uses stay unchanged. Every constructor call in the activity and in `ScanResultListener` compiles and behaves as before, apart from the added log output and the crop button's early return when `shareUri` is null.

For testing, a Robolectric test with a stubbed activity should pin down a few things. A listener built with code 8 should write a warning that contains "Unhandled action 8" and still open the info dialog. With `ShareHelper.shareUri` forced to null, code 2 should log the error and start no activity, where before it threw. With a valid URI, the started intent should still carry the URI string as "data", with request code 101. For the menu, a theme without `colorPrimary` should produce the tint warning, while the four items with ids 0 to 3 are still added and the ToolMenuListener with code 8 is still attached.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -37,16 +38,38 @@
 
   public final ScanCodeActivity activity;
 
+  private static final String TAG = "ScanCodeClickListener";
+
   public ScanCodeClickListener(ScanCodeActivity scancodeactivity, int action) {
     this.action = action;
     activity = scancodeactivity;
   }
 
+  /**
+   * Returns a short label for an action code, used only in log messages.
+   */
+  private static String actionName(int action) {
+    switch (action) {
+      case 0: return "info";
+      case 1: return "back";
+      case 2: return "crop";
+      case 3: return "source";
+      case 4: return "save-menu";
+      case 5: return "save-text";
+      case 6: return "copy";
+      case 7: return "share";
+      default: return "unknown(" + action + ")";
+    }
+  }
+
   @Override
   public final void onClick(View view) {
+    Log.d(TAG, "onClick action=" + actionName(action) + " view=" + (view != null ? view.getId() : View.NO_ID));
     switch (action) {
       default:
-        // This is the same call as case 0, so unknown codes behave like code 0.
+        // This is the same call as case 0, so unknown codes behave like code 0; the warning makes
+        // the fallback visible when a caller passes a code outside 0 to 7.
+        Log.w(TAG, "Unhandled action " + action + ", falling back to the info dialog of code 0");
         AppUtils.showTextDialog(activity, activity, true, activity.resultInfo);
         return;
       case 7: 
@@ -67,16 +90,23 @@
           TypedValue typedValue = new TypedValue();
           // Resolves the theme's colorPrimary to tint the white icons below; with resolveRefs
           // true, typedValue.data holds the colour integer itself.
-          activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+          if (!activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+            Log.w(TAG, "colorPrimary is not defined in the current theme; save menu icons get tint " + typedValue.data);
+          }
           int i = typedValue.data;
           Drawable imageIcon = ContextCompat.getDrawable(activity, R.drawable.ic_image_white);
           Drawable pdfIcon = ContextCompat.getDrawable(activity, R.drawable.ic_pdf_white);
           Drawable musicIcon = ContextCompat.getDrawable(activity, R.drawable.ic_music_white);
           Drawable qrIcon = ContextCompat.getDrawable(activity, R.drawable.ic_qr_code_white);
-          for (Drawable d : new Drawable[]{imageIcon, pdfIcon, musicIcon, qrIcon}) {
-            // getDrawable may return null, so null icons are skipped instead of tinted.
-            if (d != null)
-              d.setTint(i);
+          Drawable[] icons = {imageIcon, pdfIcon, musicIcon, qrIcon};
+          String[] iconNames = {"ic_image_white", "ic_pdf_white", "ic_music_white", "ic_qr_code_white"};
+          for (int k = 0; k < icons.length; k++) {
+            // getDrawable may return null, so null icons are skipped instead of tinted, and the
+            // missing drawable is named in the log.
+            if (icons[k] != null)
+              icons[k].setTint(i);
+            else
+              Log.w(TAG, "Drawable " + iconNames[k] + " could not be loaded; its menu item has no icon");
           }
           // Item ids 0 to 3 are what the click listener set below receives when an item is chosen.
           menu.add(0, 0, 0, R.string.save_as_image).setIcon(imageIcon);
@@ -84,21 +114,26 @@
           menu.add(0, 2, 2, R.string.save_as_mp3).setIcon(musicIcon);
           menu.add(0, 3, 3, R.string.save_as_qr).setIcon(qrIcon);
           // Force the popup to show the item icons
+          boolean forcedIcons = false;
           try {
               // The private mPopup field is read by reflection and setForceShowIcon(true) is
-              // invoked on it; if the field or method is missing, the exception is printed and the
-              // menu still opens, without icons.
+              // invoked on it. If the field is absent, or reading it or calling the method fails,
+              // a warning is logged and the menu still opens, without icons.
               for(Field field: popupmenu.getClass().getDeclaredFields()) {
                   if ("mPopup".equals(field.getName())) {
                       field.setAccessible(true);
                       Object popup = field.get(popupmenu);
                       Class.forName(popup.getClass().getName()).getMethod("setForceShowIcon", boolean.class)
                               .invoke(popup, Boolean.TRUE);
+                      forcedIcons = true;
                       break;
                   }
               }
+              if (!forcedIcons) {
+                  Log.w(TAG, "PopupMenu has no mPopup field; save menu icons stay hidden");
+              }
           } catch (Exception exception) {
-              exception.printStackTrace();
+              Log.w(TAG, "Could not force icons on the save menu", exception);
           }
           // Selections are routed to a ToolMenuListener built with this activity and code 8.
           popupmenu.setOnMenuItemClickListener(new ToolMenuListener(activity, 8));
@@ -111,6 +146,13 @@
           // The bitmap is cached before ShareHelper.shareUri is read, and that URI's string form
           // goes to the crop screen as the "data" extra.
           ShareHelper.saveBitmapToCache(activity, (PhotoView) activity.binding.result);
+          if (ShareHelper.shareUri == null) {
+            // Without a cached URI there is nothing to crop; the failure is logged instead of
+            // surfacing as a NullPointerException from toString below.
+            Log.e(TAG, "saveBitmapToCache left no shareUri; crop screen not opened");
+            return;
+          }
+          Log.d(TAG, "Opening crop screen for " + ShareHelper.shareUri + " with request code 101");
           Intent intent = new Intent(activity, CropImageActivity.class);
           intent.putExtra("data", ShareHelper.shareUri.toString());
           // The crop screen's result returns to the activity under request code 101.
